The add menu popup does not close reliably when the user taps away from it. Only a release below the menu closes it: a tap in the empty strip above the menu, or beside it, is swallowed and nothing happens. A touch that begins on the menu and slides off the bottom closes it by accident. On Android versions before 6, the back key does not close it either. Tapping anywhere off the menu should close the popup, a touch that begins on the menu should leave it open, and back should work on every version.

The popup decides whether to close with a single comparison. The touch listener on `contentView` takes the bottom edge of `popLayout`, takes the y of the event, and calls `dismiss()` on `ACTION_UP` when y is greater than bottom. It returns true for every event, so whatever it does not act on is simply lost. Nothing looks at x, at the top edge of the menu, or at where the finger first went down.

That leaves a visible dead zone, because the constructor itself pushes `popLayout` down by a 15 dp top margin. At a density of 2 that is 30 pixels of empty strip that belong to the popup but not to the menu. Say the menu covers x from 0 to 240 and y from 30 to 300. A tap that goes down and up at (100, 10) gives 10 > 300, which is false, so the popup stays open. With a check against the whole menu area, (100, 10) lies outside it at both ends of the touch and the popup closes.

The opposite mistake exists too. If a press lands on a part of the menu where no child takes the touch, say at (100, 150), and the finger slides to (100, 400) before lifting, the present test sees 400 > 300 and closes. Someone who presses the menu and drifts off has not asked to leave it. If I only widened the release test to all four sides, this would get worse, since sliding off any edge would then close the popup. So I also need to remember where the gesture started, and close only when both the press and the release are away from the menu. In this example the press is on the menu, so the popup stays open.

For the area I prefer a rectangle expressed in the coordinates of `contentView`, because those are what the listener's event carries. `getBottom()` is relative to the direct parent of `popLayout`, and the two agree only while that parent is the inflated root. That is probably the case in the layout, but taking the drawing rect and offsetting it through `offsetDescendantRectToMyCoords` holds either way. The cast of `contentView` to `ViewGroup` is safe, since the constructor already treats the layout params of `popLayout` as those of a child in a `RelativeLayout`, so the root has to be a container.

The back key is a separate cause with the same symptom. The comment beside `setFocusable(true)` says that focus is enough for back to close the window. Before Android 6 that is not so: without a background, `PopupWindow` does not wrap its content in the container that handles back and outside touches. The class sets its content, its size and its focus, and the no-argument superclass constructor supplies no background. A transparent `ColorDrawable` turns that handling on and draws nothing. I considered a key listener on `contentView` instead, but it would depend on view focus and would repeat what the platform already does. Whether the app still supports those versions has to be checked in the build settings; on newer ones the drawable is harmless.

With a background in place, a press outside the window is handled by the popup's own container, which closes it on the press. The listener is then left with the empty parts inside the window, above all the margin strip. The two do not conflict, because a touch outside the window's bounds is not passed down to the content.

A few edges need care. `Rect.contains` excludes the right and bottom edges, so a tap at exactly y 300 now counts as off the menu, whereas 300 > 300 keeps the popup open today. One pixel is of no consequence, and it matches how views themselves treat their bounds. A cancelled gesture must clear the remembered press, and so must every release, so that nothing carries over. The listener keeps returning true, because it needs the later events of a gesture that it saw begin.

The two entries do not change. The generated binding calls `onBtnWholeClick()` and `onBtnMyInClick()` by name, and both names stay as they are. The class description and the comment about back have to be reworded, since each would otherwise describe the old rule.

A test should lay out the popup and send pairs of events to `contentView`. Down and up in the top strip should close it, as should both below the menu. Down on the menu with up below it should leave it open, and so should down in the strip with up on the menu. A down in the strip followed by a cancel should also leave it open. The back key is worth checking on a device or emulator older than Android 6.

@@ -2,12 +2,16 @@
  * Shows a wrap-content popup with two entries, scanning and creating a group chat, each of which
  * starts its screen and then dismisses the popup. The constructor inflates and binds the layout
  * through ButterKnife, then gives popLayout a top margin and adds a touch listener that closes the
- * popup on a release below the menu.
+ * popup when a touch both starts and ends off the menu. A touch outside the window and the back key
+ * close it as well.
  */
 package com.zentaria.iportal.circle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
     private View contentView;
     private Context context;
 
+    // Area of the menu in contentView coordinates, refilled for each check.
+    private final Rect menuBounds = new Rect();
+    // True while the current touch is one that started off the menu.
+    private boolean pressedOffMenu;
+
     public AddPopWindow(Context context) {
         this.context = context;
 
@@ -43,18 +52,27 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popLayout.getLayoutParams();
         layoutParams.setMargins(0, CommonUtils.dpToPx(context, 15.0F), 0, 0);
         setOutsideTouchable(true);
-        // The listener consumes every touch that reaches it; an ACTION_UP at y 400 with the menu
-        // bottom at 300 dismisses, while a release inside the menu keeps it open.
+        // The listener consumes every touch that reaches it. A touch that starts and ends off the
+        // menu, on any side, dismisses; one that starts or ends on the menu keeps it open.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int bottom = popLayout.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffMenu = !isOnMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOffMenu && !isOnMenu(event)) {
+                            dismiss();
+                        }
+                        pressedOffMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffMenu = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -63,7 +81,9 @@
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable PopupWindow takes key events, so the back key closes it.
+        // A focusable PopupWindow takes key events, but before Android 6 it acts on the back key and
+        // on touches outside only when it has a background. The transparent one draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
     }
 
@@ -79,4 +99,14 @@
         dismiss();
     }
 
+    /**
+     * Tells whether an event delivered to contentView lies on the menu. The bounds are moved into
+     * contentView coordinates, so the menu need not be its direct child.
+     */
+    private boolean isOnMenu(MotionEvent event) {
+        popLayout.getDrawingRect(menuBounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, menuBounds);
+        return menuBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
